The analysis panel's height is read only once, when setAnalysis places the view. If the panel is laid out at a different height later, for example because its content fills in late, the folded or waiting view keeps the old offset. Part of the panel then shows although it counts as folded, or the entry slide stops in the wrong place. The view should follow the panel's current height while it waits off-screen, while it is folded, and after a slide during which the height changed. Taps on the arrow during the entry slide should be ignored, as they already are during a toggle.

The block at the end of setAnalysis reads the height of a0p once, stores it in panelHeight, sets translationY to that height plus 64dp and makes the view visible. Nothing in that block arranges for the height to be read again. Afterwards animateIn uses the stored panelHeight as the target of the entry slide, so the folded position is only as good as that one reading.

That single reading can be wrong in two ways. The panel can grow or shrink later, because it holds content that probably does not all arrive at once, such as a view passed in by the caller. The reading can also come too early. The block sets visibility to VISIBLE itself, which suggests that the view is probably hidden before, and a view that is GONE is not laid out, so a0p may still have height 0 at that moment.

Take the first case with a panel of 300px at density 2, the figures that the comment in animateIn already uses. The view waits at 300 + 128 = 428 and the entry slide takes it to 300. If the panel is then laid out at 500, translationY stays 300 today, so the offset is 200px short and that much of the panel probably shows while expanded still says that the next click opens it. Under the new code the same layout sets panelHeight to 500 and translationY to 500.

The second case is worse. With a height of 0 in the posted block, panelHeight is 0 and translationY is 128. If the panel is laid out at 300 right after that, the entry slide still runs from 128 to 0. The view ends at offset 0, which is also where the hide slide starts, so the panel is effectively open while the arrow shows the folded drawable. With the new code, a layout that arrives before the entry moves the view to 428, and the slide then goes from 428 to 300.

The two toggle branches suffer less, because each reads view.height at the moment of the click. A hide that starts after the growth ends at the right place, so a user who opens and closes the panel repairs the offset by accident. A height change during the hide slide is still missed, since the target is passed when the slide starts. I keep those fresh reads as they are, because they are correct.

The cure I prefer is a layout change listener on a0p. It is called whenever the panel is laid out, it carries the new top and bottom, and it runs before the frame is drawn, so a folded view can be moved without showing a wrong frame first. Reading view.height again inside animateIn would be smaller, but it only helps if the change comes before the entry slide. It does nothing for a view that is already folded, which is the state in which the user probably spends most of the time.

The listener has to know which offset is the right one. The field expanded does not say enough, because it is true both before the entry and when the panel is folded. I therefore add a private flag, entered, which the posted block sets to false and animateIn sets to true. Before the entry the offset is panelHeight plus 64dp, and after it a folded view belongs at panelHeight. An open panel is left alone, because its position does not depend on the height.

A height change during a slide needs different treatment. The running slide probably writes translationY on every frame, so a value set by the listener would be overwritten at once. In that case I only store the new height and remember that it changed, and the end of the slide then applies the right offset. If nothing changed during the slide, the end does not touch translationY, so an ordinary toggle finishes exactly where it does today.

This can produce a small jump at the end of a slide. If the hide slide is heading for 300 and the panel becomes 500 on the way, the view arrives at 300 and is then placed at 500. Restarting the slide with a new target would look smoother, but it needs a way to cancel the running one, and the calls here only pass a callback. A short correction is better than a panel that stays in the wrong place.

For all this, animating must be true during every slide, and today it is not. The method animateIn clears it in onEnd but never sets it, so a tap on the arrow during the entry starts a second slide on the same view. Without the flag, the listener would also take a view in the middle of its entry for one at rest. Setting animating at the start of animateIn solves both, and the visible effect is that such a tap is now dropped.

All three onEnd bodies do the same thing: they clear animating and set the background of u5, with tx for folded and tw for open. Each of them now also needs the correction after a height change. I put these steps into one private function, finishSlide, that takes the drawable, so that no slide can forget the correction. The drawables stay matched to the same slides as before.

Calling setAnalysis again on the same view has to keep working. The posted block still places the view at the panel height plus 64dp, and entered goes back to false, so a later height change keeps it waiting off-screen instead of folding it into view. The listener is one object held in a field, and a View keeps a given layout listener only once, so repeated calls do not stack it.

The entry can also run more than once, since CompleteWordWidget calls setupNextState in two places. On a view that is already folded at 300, the second entry slides from 300 to 300 and relies on onEnd to clear animating. The toggles depend on onEnd in the same way, so this is probably safe, but it is worth checking that slideFromTo reports its end even when both offsets are equal. No public signature changes, so callers need no adjustment.

A test should lay out the panel at 300 and check 428 at density 2 before the entry and 300 after it. It should then lay the panel out at 500 and expect translationY 500 when folded, and no change when open. It should also change the height during the entry slide and check the offset once the slide ends, start from a height of 0 and expect the same final 300, and tap the arrow during the entry and expect neither a second slide nor a change of expanded.

@@ -3,7 +3,9 @@
  * setAnalysis must run first: it fills the MultipleExerciseAnalysisView, wires the toggle listener
  * onto u5 and, after layout, records panelHeight and the starting offset. setupNextState then
  * brightens ait, installs the submit action and posts animateIn. The animating flag drops toggles
- * while a slide runs, and expanded decides which direction the next click takes.
+ * while a slide runs, the entry slide included, and expanded decides which direction the next
+ * click takes. The panel can change height after that first measurement, so a layout listener on
+ * a0p keeps panelHeight current and moves a waiting or folded view to its new offset.
  */
 package com.bytedance.eai.exercise.common.view
 
@@ -22,15 +24,25 @@
 
 class CommonAnalysisView : FrameLayout {
     /**
-     * Set true when a toggle starts and cleared in each animation's onEnd; expandClickListener
-     * ignores clicks while it is true.
+     * Set true when a toggle or the entry slide starts and cleared in finishSlide;
+     * expandClickListener ignores clicks while it is true.
      */
     var animating = false
     /**
-     * Height of the a0p panel, measured after layout in setAnalysis; animateIn slides to this
-     * offset.
+     * Height of the a0p panel, measured in setAnalysis and kept current by panelLayoutListener;
+     * animateIn slides to this offset.
      */
     var panelHeight = 0f
+    /**
+     * False while the view waits off-screen after setAnalysis, true once animateIn has started.
+     * Needed next to expanded, which is true both while waiting and while folded.
+     */
+    private var entered = false
+    /**
+     * Set when the panel changes height during a slide, whose target is then out of date;
+     * finishSlide corrects the offset and clears it.
+     */
+    private var resizedWhileSliding = false
     /**
      * Guards the setupNextState callback so repeated taps fire it only once.
      */
@@ -91,8 +103,7 @@
                 }
 
                 override fun onEnd() {
-                    animating = false
-                    findViewById<View>(R.id.u5).background = ContextCompat.getDrawable(context, R.drawable.tx)
+                    finishSlide(R.drawable.tx)
                 }
             })
         } else {
@@ -104,14 +115,55 @@
                 }
 
                 override fun onEnd() {
-                    animating = false
-                    findViewById<View>(R.id.u5).background = ContextCompat.getDrawable(context, R.drawable.tw)
+                    finishSlide(R.drawable.tw)
                 }
             })
         }
         // Flipped at once rather than in onEnd, so while the slide runs the flag already names the
         // next action.
         expanded = !expanded
+    }
+
+    // Follows the height of a0p once setAnalysis has placed the view, e.g. when content fills in
+    // late or the first measurement came too early and gave 0.
+    private val panelLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val newHeight = (bottom - top).toFloat()
+            if (newHeight != panelHeight) {
+                panelHeight = newHeight
+                if (animating) {
+                    // The slide would overwrite an offset set now, so finishSlide applies it.
+                    resizedWhileSliding = true
+                } else {
+                    alignToPanel()
+                }
+            }
+        }
+
+    /**
+     * Puts the view at the offset that belongs to the current panelHeight. An open panel is not
+     * moved, because its offset does not depend on the height.
+     */
+    private fun alignToPanel() {
+        if (!entered) {
+            // Below the visible area by the panel height plus 64dp
+            translationY = panelHeight + 64.toPxF(context)
+        } else if (expanded) {
+            translationY = panelHeight
+        }
+    }
+
+    /**
+     * Common end of all slides: accepts clicks again, corrects the offset if the panel changed
+     * height on the way, and shows the arrow for the new state.
+     */
+    private fun finishSlide(arrowRes: Int) {
+        animating = false
+        if (resizedWhileSliding) {
+            resizedWhileSliding = false
+            alignToPanel()
+        }
+        findViewById<View>(R.id.u5).background = ContextCompat.getDrawable(context, arrowRes)
     }
 
     fun setAnalysis(
@@ -165,8 +217,12 @@
         post {
             val view = findViewById<MultipleExerciseAnalysisView>(R.id.a0p)
             panelHeight = view.height.toFloat()
-            // Start below the visible area by the panel height plus 64dp
-            translationY = findViewById<MultipleExerciseAnalysisView>(R.id.a0p).height.toFloat() + 64.toPxF(context)
+            // Wait off-screen until animateIn, also when setAnalysis is called again
+            entered = false
+            alignToPanel()
+            // The height read above may still change. A View keeps the same listener only once, so
+            // repeated calls do not stack it.
+            view.addOnLayoutChangeListener(panelLayoutListener)
             visibility = View.VISIBLE
         }
     }
@@ -193,13 +249,16 @@
         // Slides from the offset set in setAnalysis to panelHeight, e.g. a 300px panel at density
         // 2: 300 + 128 = 428 down to 300. It ends folded, so expanded is set back to true.
         expanded = true
+        entered = true
+        // Drops taps on the arrow during the entry and tells panelLayoutListener to leave the
+        // offset to finishSlide.
+        animating = true
         slideFromTo(this, translationY, panelHeight, object : AnimationCallback {
 
             override fun onStart() {}
 
             override fun onEnd() {
-                animating = false
-                findViewById<View>(R.id.u5).background = ContextCompat.getDrawable(context, R.drawable.tx)
+                finishSlide(R.drawable.tx)
             }
         })
     }
